Stopping a download does not reliably stop it. A thread that is waiting for a piece to finish stays parked after it is stopped, and stays there for good if no callback ever arrives for that piece. A stop that lands just after a piece completes can also still send one more range request. A stopped download should end promptly and never request another range.

The download loop in run holds the monitor and gives it up only inside wait. stopDownload only sets running to false; its comment even says a waiting thread stays in wait until some callback calls notifyAll. If the request behind the outstanding piece is dropped and no onCompleted, onFailed or notification ever comes, the thread never wakes. That leaks one thread per cancelled download. TaskManager finds the thread by its request ids and calls stopDownload, so this is the normal cancel path, not a corner case.

There is a second problem right after the wait. When wait returns, the loop checks only dataReady and not running. Take this order: onCompleted sees bytes remaining, sets dataReady to true and calls notifyAll. Before the download thread gets the monitor back, stopDownload takes it and sets running to false. The thread then wakes, sees dataReady true, builds the next range header, for example bytes=102400-204800 after a first piece, enqueues it with the communicator and records activity. Only then does the outer while see running false. A stopped task has put a fresh request on the network. A single spurious wakeup from wait is harmless today because dataReady stays false, but that protection is accidental.

I want the fix inside the existing monitor protocol, not in a new mechanism. stopDownload is already synchronized, so it can call notifyAll itself, the same way the callbacks that clear running already do. Interrupting the thread is another option, but the InterruptedException handler only prints and loops, so an interrupt would still need the flag. Notifying under the lock is enough. In run, the single wait becomes a loop that waits only while running is set and no data is ready. The range is then built and sent only when both running and dataReady hold. After a stop the inner loop exits, the send is skipped, and the outer while ends the thread.

A caveat about reentrancy: the else branch of onCompleted calls TaskManager.removeTask while it holds this thread's monitor, and removeTask probably calls stopDownload on the same object. Java monitors are reentrant, so the extra notifyAll is harmless there. The interrupt behaviour stays as it is: the exception is printed and the thread waits again as long as it is still running and has nothing to send. The stopDownload comment is now false and has to describe the wake-up.

A test should start a download against a communicator that never calls back, call stopDownload, and assert that the thread terminates within a short join. A second test should run onCompleted with bytes remaining and then stopDownload before the thread runs, and assert that the communicator receives no second enqueue. With the new lines, the bytes=102400-204800 request from the example above is never built.

@@ -42,7 +42,7 @@
      */
     public final synchronized void run() {
         while (running) {
-            if (!dataReady) {
+            while (running && !dataReady) {
                 try {
                     wait();
                 } catch (InterruptedException e) {
@@ -50,7 +50,9 @@
                 }
             }
 
-            if (dataReady) {
+            // A stop that lands while waiting, or between a callback's notifyAll and this thread
+            // taking the monitor back, must not send another range.
+            if (running && dataReady) {
                 long start = request.getRangeStart() + request.receivedBytes;
                 long end = request.getRangeEnd();
 
@@ -139,10 +141,12 @@
     }
 
     /**
-     * Only clears the flag; a thread in wait stays there until a callback calls notifyAll.
+     * Clears the flag and wakes a thread in wait, so the loop ends without sending another range
+     * even if no callback ever arrives for the piece in flight.
      */
     public final synchronized void stopDownload() {
         running = false;
+        notifyAll();
     }
 
     public final void onTimeout(HttpRequest chunk, HttpRequest response) {
